Checking a whole compliance content bundle does avoidable work on our side of the database call. The facets, rules, standards and standard groups are each gathered into a collection that starts small, is regrown as members arrive, and is then copied once more before being bound, although the number of members is known from the start. On large bundles this is wasted allocation and copying on every import check. Please make preparing these four inputs cost no more than the members require. The answer, the order of members and the handling of empty lists must stay exactly the same.

The bulk check binds four collections as inputs 4 to 7: facets, rules, standards and standard groups. For each one the present code creates a `new ArrayList<Object>()`, appends one struct per member, and hands the list to `toARRAY`, which calls `list.toArray()` and passes the result to the `ARRAY` constructor. So every struct reference is stored in a growing buffer first and copied into a second array afterwards. The list never serves any purpose beyond being emptied into that array.

The cause is that the size is ignored. Each loop runs over a member list the content already holds, so the final count is known before the first struct is built. The no-argument `ArrayList` constructor knows nothing of that. It starts with a small default capacity, ten in the standard library, and grows by about half whenever it fills, copying everything gathered so far. The import code puts this question for a complete content bundle, so the work scales with the whole file.

Take a bundle with 1000 rules. Under the present lines the rule list goes through capacities of roughly 10, 15, 22, 33 and so on until it passes 1000, which is about a dozen regrowths and some 2,500 copied references. Then `toArray()` allocates another 1000 slots and copies all 1000 again. With an array sized from the rule list there is one allocation of 1000 slots, each slot is written once, and this class copies nothing.

At the other end, take a bundle with no facets. Today the loop body never runs, `toArray()` yields a zero-length array, and an empty `EM_CS_FACET_DESC_LIST` is bound at input 4. With direct sizing, `facets.size()` is 0, the array has length zero, the loop again does nothing, and the same empty collection is bound. This matters because skipping the bind, or binding null instead, could mean something different to the database function, so I do not treat empty lists as a shortcut.

The smallest remedy would be to pass the size to the `ArrayList` constructor. That removes the regrowth but keeps the closing copy in `toArray()`, along with a list object that exists only to be drained. Filling an `Object[]` directly removes both for about the same amount of code, and it is what the `ARRAY` constructor receives already. I therefore go straight to the array.

I keep the element type as `Object[]` rather than something narrower. An `ArrayList<Object>` returns an `Object[]` from `toArray()`, so the driver sees the same runtime array type with the same contents. A more specific array would probably work too, but I would then be relying on how the driver inspects its argument, and there is no gain to pay for that risk.

Using one scratch array for all four collections is tempting and wrong. The lengths differ, so a shared buffer would carry trailing slots that do not belong to the current collection. The driver may also hold on to the array it is given until `stmt.execute()`, and overwriting it for the next input could corrupt an earlier one. A fresh array of exact length for each collection avoids both questions, and it matches the present behaviour, where every `toArray()` call produces its own array.

`toARRAY` currently accepts a `List<Object>` and is package-private, so another class in the package could be calling it. I leave that signature in place and let it delegate to a private overload that takes the array. The bulk check uses the overload directly, while any list-based caller still gets an `ARRAY` built from the same elements and type name. Both routes share one place where the descriptor is resolved, so they cannot drift apart.

Each getter result goes into a local variable, so the array is sized from the same list that is then iterated. I keep the enhanced for loop with a small counter instead of indexing through `get`, since iteration makes no assumption about how cheaply the list supports positional access. The counter returns to zero before each collection, and the getters, struct classes and type names all stay paired as they are now. Order is preserved because slot n receives the nth member visited.

Failure behaviour stays equivalent as well. A missing member or a struct that cannot be built still throws at the same point in the loop, after the preceding inputs have been bound. I deliberately leave the building of the arrays where it is, between the flag bind at input 3 and the execution, instead of moving it ahead of the statement. Reordering would change which failure surfaces first and would do nothing for the copying I want to remove.

The gain should be stated soberly. It is client-side allocation and copying, in proportion to the bundle size, and the database call itself costs what it did. Building a struct per member remains necessary, because the function takes descriptions of every member. The comment above the loops speaks of lists being rebuilt, so it needs to describe arrays sized from the members while keeping its promise that inputs 4 to 7 are always set. The `ArrayList` import has no remaining use once the loops fill arrays.

A test should pin down the bound collections rather than timings. With a statement double that captures `setArray`, a bundle of two facets, more than ten rules, one standard and no standard groups should give lengths matching those counts at inputs 4, 5, 6 and 7, with the members in content order and no null slots. The count above ten covers the case that regrows today, and the empty groups confirm that input 7 is still bound. Running the same content against a real schema would confirm that the driver accepts the arrays as before.

@@ -11,7 +11,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sql.ARRAY;
@@ -159,8 +158,17 @@
    */
   ARRAY toARRAY(List<Object> list, String dbType) throws SQLException
   {
+    return toARRAY(list.toArray(), dbType);
+  }
+
+  /**
+   * Same as above for elements already held in an array of exact length, which is handed to the
+   * driver without being copied here. The caller must not reuse the array afterwards.
+   */
+  private ARRAY toARRAY(Object[] elements, String dbType) throws SQLException
+  {
     return new ARRAY(ArrayDescriptor.createDescriptor(dbType, conn), conn,
-        list.toArray());
+        elements);
   }
 
   public boolean canAccess(ComplianceContentT ct, boolean isSystem)
@@ -197,41 +205,49 @@
           // The system flag goes to the database as 1 for true and 0 for false.
           stmt.setInt(3, isSystem ? 1 : 0);
 
-          List<Object> objList = new ArrayList<Object>();
-          // Each list is rebuilt in the member order of the content, and an array is bound even
-          // when it is empty, so inputs 4 to 7 are always set.
-          for (CCCFacetT facet : ct.getFacet())
-          {
-            objList.add(new EmFacetDesc(facet.getName(), facet.getEntityType(),
-                facet.getTargetType()).getStruct(conn));
-          }
-          stmt.setArray(4, toARRAY(objList, "EM_CS_FACET_DESC_LIST"));
-
-          objList = new ArrayList<Object>();
-          for (RuleT rule : ct.getRule())
-          {
-            objList.add(new EmRuleDesc(rule.getName(), rule.getTargetType())
-                .getStruct(conn));
-          }
-          stmt.setArray(5, toARRAY(objList, "EM_CS_RULE_DESC_LIST"));
-
-          objList = new ArrayList<Object>();
-          for (StandardT std : ct.getStandard())
-          {
-            objList.add(new EmStdDesc(std.getName(), std.getAuthor(), std
-                .getVersion()).getStruct(conn));
-          }
-          stmt.setArray(6, toARRAY(objList, "EM_CS_STD_DESC_LIST"));
-
-          objList = new ArrayList<Object>();
-          for (StandardGroupT stdGrp : ct.getStandardGroup())
+          // Each array is sized from its member list and filled in the member order of the
+          // content. It is bound even when it is empty, so inputs 4 to 7 are always set.
+          List<CCCFacetT> facets = ct.getFacet();
+          Object[] structs = new Object[facets.size()];
+          int n = 0;
+          for (CCCFacetT facet : facets)
+          {
+            structs[n++] = new EmFacetDesc(facet.getName(), facet
+                .getEntityType(), facet.getTargetType()).getStruct(conn);
+          }
+          stmt.setArray(4, toARRAY(structs, "EM_CS_FACET_DESC_LIST"));
+
+          List<RuleT> rules = ct.getRule();
+          structs = new Object[rules.size()];
+          n = 0;
+          for (RuleT rule : rules)
+          {
+            structs[n++] = new EmRuleDesc(rule.getName(), rule.getTargetType())
+                .getStruct(conn);
+          }
+          stmt.setArray(5, toARRAY(structs, "EM_CS_RULE_DESC_LIST"));
+
+          List<StandardT> standards = ct.getStandard();
+          structs = new Object[standards.size()];
+          n = 0;
+          for (StandardT std : standards)
+          {
+            structs[n++] = new EmStdDesc(std.getName(), std.getAuthor(), std
+                .getVersion()).getStruct(conn);
+          }
+          stmt.setArray(6, toARRAY(structs, "EM_CS_STD_DESC_LIST"));
+
+          List<StandardGroupT> stdGrps = ct.getStandardGroup();
+          structs = new Object[stdGrps.size()];
+          n = 0;
+          for (StandardGroupT stdGrp : stdGrps)
           {
             // Standard groups are built as EmCfDesc structs of type EM_CS_CF_DESC to fill the
             // EM_CS_CF_DESC_LIST array.
-            objList.add(new EmCfDesc(stdGrp.getName(), stdGrp.getAuthor(),
-                stdGrp.getVersion()).getStruct(conn));
-          }
-          stmt.setArray(7, toARRAY(objList, "EM_CS_CF_DESC_LIST"));
+            structs[n++] = new EmCfDesc(stdGrp.getName(), stdGrp.getAuthor(),
+                stdGrp.getVersion()).getStruct(conn);
+          }
+          stmt.setArray(7, toARRAY(structs, "EM_CS_CF_DESC_LIST"));
 
           stmt.execute();
 
